The stacked "now" folder layout repeats itself heavily. The padded widget size is recomputed for every offset, and the padding formula for the small icons is copied three times with only the subtracted offsets differing. The lightening overlay is spelled out six times with the 50 and 80 alphas repeated by hand. A change to one slot's overlay strength or icon sizing has to be made in several places and is easy to get out of step. The layout should be expressed once per rule, with exactly the same paddings, offsets and overlays as today.

Today the layout method works out the inner space of the widget, widgetSize minus twice widgetPadding, five times over, once for each of col1Top, col2Top, col3Top, col2Bottom and col3Bottom. Only the fraction changes. Later, each of the three small-icon paddings rebuilds the same expression with the slot's offsets subtracted, once as an int and once again cast to float. That makes three nearly identical multi-line expressions differing only in which offsets they subtract.

The colour filters are worse. There are six blocks, each casting a findViewById result to ImageView and calling setColorFilter with Color.argb and PorterDuff.Mode.SRC_ATOP. Slot 1's views always get alpha 50 and slot 2's views always get alpha 80. Because those two numbers appear three times each, changing how strongly the back icons are lightened means touching three places and hoping none is missed. A mismatch would show up as a back icon whose small glyph or background is tinted differently from the icon itself.

The cause is that the method has no names for its recurring ideas: the padded size, a slot's height, "lighten this view by this much", and "pad this small icon to iconScale of its slot". I want each of those to exist once. The padded size becomes a local, paddedSize, computed right after widgetPadding is known. The offsets then read as paddedSize times a fraction. Each slot's height is paddedSize minus that slot's own top and bottom offsets, which is what the old expressions already subtracted from widgetSize, since paddedSize already excludes the two paddings.

For the small icons I plan a private static helper that takes the layout, a view id, the slot height and iconScale, and applies symmetric vertical padding. Inside it the padding is the slot height minus the slot height scaled by iconScale, halved, and truncated by an int cast. I am keeping the truncation on purpose. The existing comment explains that the cast truncates rather than rounds, and changing that would shift icons by a pixel for many sizes. That comment moves into the helper, where the cast now lives.

I also want the arithmetic to match bit for bit. The old expression subtracts an int height from a float product, so the height is converted to float before the subtraction. The product is formed from a float cast of widgetSize with ints subtracted, which is exact for these magnitudes and equals the float of the slot height. In the helper I cast slotHeight to float before multiplying by iconScale. The float operations happen in the same order on the same values, so the results are identical.

For the overlays I considered a loop over arrays of ids and alphas, but six calls to a small applyWhiteOverlay helper read more plainly and keep the pairing of view and strength obvious. The two alphas become private constants named for the slot they lighten. That makes the rule that slot 1 is lightened less than slot 2 visible in one spot. I am not changing the order in which filters and paddings are applied: big-icon overlays still come after the big-icon paddings, and the small-icon and background overlays still come after the small-icon paddings. None of this changes the method's signature, so the call from FolderLayouts that passes iconSize as widgetSize keeps working unchanged.

Here is a worked example with widgetSize 200 and customization[0] of 10. widgetPadding is round(200 × 0.02) = 4, and the footer is 10. Under the present lines the padded size is 192, giving tops round(34.56) = 35, round(24.96) = 25 and round(11.52) = 12, and bottoms round(38.4) = 38 and round(79.68) = 80. With paddedSize they are the same: 35, 25, 12, 38 and 80. The slot heights are 192 − 35 = 157, 192 − 25 − 38 = 129 and 192 − 12 − 80 = 100. These match the old 200 − 35 − 8, 200 − 25 − 38 − 8 and 200 − 12 − 80 − 8.

With iconScale 0.8, the old code gives small-icon paddings of 15 (15.7 truncated), 12 (12.9 truncated) and 10. The helper receives heights 157, 129 and 100 and returns the same 15, 12 and 10. For the slot of height 100, 100 × 0.8f rounds back to exactly 80.0 in float, so both versions get 20 / 2 = 10 rather than 9. With iconScale 1.0 every slot's padding is 0 in both versions. With a scale above 1 the padding goes negative in both, which is existing behaviour I am not addressing here.

Edge cases follow the old code exactly. A widgetPadding so large that paddedSize is small or negative feeds the same values into Math.round as before. The helper does nothing but the same arithmetic, so a zero or negative slot height produces the same padding the inline expressions did. The comments that walk through the example numbers need to stay true. I am keeping the offset comment beside paddedSize, folding the per-slot height and padding comments into one note above the three helper calls, and keeping the truncation note in the helper.

A test for this would inflate the layout for a few widget sizes, customization values and icon scales, including 0.8 and 1.0. It should assert that the top and bottom paddings of fl_action_icon_0 through 2 and iv_action_icon_small_0 through 2 equal the values computed by the current formulas, for example 35/0, 25/38 and 12/80, and 15, 12 and 10 for the small icons at size 200. It should also check that the slot 1 views carry a colour filter with alpha 50 and the slot 2 views one with alpha 80, while slot 0's views carry none.

@@ -18,6 +18,10 @@
 
 public class NowFolderLayout {
 	
+	// Strength of the white overlay lightening the middle and back slots of the stack
+	private static final int SLOT_1_OVERLAY_ALPHA = 50;
+	private static final int SLOT_2_OVERLAY_ALPHA = 80;
+	
 	public static View createNowLayout(Context context, int widgetSize, int[] customization, int backgroundType, int[] backgroundColors, float iconScale) {
 		// Inflate layout
 		View layout = LayoutInflater.from(context).inflate(R.layout.folder_layout_now, null);
@@ -35,14 +39,15 @@
 		widgetBackground.setPadding(footerHeight / 2, 0, footerHeight / 2, footerHeight);
 		
 		// Use fixed offsets to position the icons for a "stack" look
-		int col1Top = Math.round((widgetSize - (widgetPadding * 2)) * 0.18f);
+		int paddedSize = widgetSize - (widgetPadding * 2);
 		// With widgetSize 200 and widgetPadding 4 the padded size is 192, giving tops 35, 25 and
 		// 12 and bottoms 38 and 80.
-		int col2Top = Math.round((widgetSize - (widgetPadding * 2)) * 0.13f);
-		int col3Top = Math.round((widgetSize - (widgetPadding * 2)) * 0.06f);
+		int col1Top = Math.round(paddedSize * 0.18f);
+		int col2Top = Math.round(paddedSize * 0.13f);
+		int col3Top = Math.round(paddedSize * 0.06f);
 		
-		int col2Bottom = Math.round((widgetSize - (widgetPadding * 2)) * 0.2f);
-		int col3Bottom = Math.round((widgetSize - (widgetPadding * 2)) * 0.415f);
+		int col2Bottom = Math.round(paddedSize * 0.2f);
+		int col3Bottom = Math.round(paddedSize * 0.415f);
 		
 		// Apply offsets to icons
 		layout.findViewById(R.id.fl_action_icon_0).setPadding(0, col1Top, 0, 0);
@@ -50,45 +55,36 @@
 		layout.findViewById(R.id.fl_action_icon_2).setPadding(0, col3Top, 0, col3Bottom);
 		
 		// Apply white and semi:transparent overlays
-		((ImageView) layout.findViewById(R.id.iv_action_icon_1)).setColorFilter(
-				Color.argb(50, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-		((ImageView) layout.findViewById(R.id.iv_action_icon_2)).setColorFilter(
-				Color.argb(80, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_1, SLOT_1_OVERLAY_ALPHA);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_2, SLOT_2_OVERLAY_ALPHA);
 		
-		// Apply same offsets to the "small icons"
-		int iconSmallPadding = (int) ((widgetSize - col1Top - widgetPadding * 2 - (
-				((float) widgetSize - col1Top - widgetPadding * 2) * iconScale)) / 2.0f);
-		// The cast truncates instead of rounding: slot 0 with widgetSize 200, top 35, padding 4
-		// and iconScale 0.8 has height 157, leftover 31.4 and half of that 15.7, so the padding is
-		// 15.
-		layout.findViewById(R.id.iv_action_icon_small_0).setPadding(
-				0, iconSmallPadding, 0, iconSmallPadding);
-		
-		// Slot 1 subtracts both its top and bottom offsets; with the numbers above its height is
-		// 129 and its padding 12.
-		iconSmallPadding = (int) ((widgetSize - col2Top - col2Bottom - widgetPadding * 2 - (
-				((float) widgetSize - col2Top - col2Bottom - widgetPadding * 2) * iconScale)) / 2.0f);
-		layout.findViewById(R.id.iv_action_icon_small_1).setPadding(
-				0, iconSmallPadding, 0, iconSmallPadding);
-		
-		// In the same example slot 2 has height 100 and padding 10.
-		iconSmallPadding = (int) ((widgetSize - col3Top - col3Bottom - widgetPadding * 2 - (
-				((float) widgetSize - col3Top - col3Bottom - widgetPadding * 2) * iconScale)) / 2.0f);
-		layout.findViewById(R.id.iv_action_icon_small_2).setPadding(
-				0, iconSmallPadding, 0, iconSmallPadding);
+		// Apply same offsets to the "small icons": each slot's height is the padded size minus its
+		// own top and bottom offsets. With the numbers above the heights are 157, 129 and 100 and
+		// with iconScale 0.8 the paddings are 15, 12 and 10.
+		setSmallIconPadding(layout, R.id.iv_action_icon_small_0, paddedSize - col1Top, iconScale);
+		setSmallIconPadding(layout, R.id.iv_action_icon_small_1, paddedSize - col2Top - col2Bottom, iconScale);
+		setSmallIconPadding(layout, R.id.iv_action_icon_small_2, paddedSize - col3Top - col3Bottom, iconScale);
 		
 		// Apply semi-transparent white overlays
-		((ImageView) layout.findViewById(R.id.iv_action_icon_small_1)).setColorFilter(
-				Color.argb(50, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-		((ImageView) layout.findViewById(R.id.iv_action_icon_small_2)).setColorFilter(
-				Color.argb(80, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_small_1, SLOT_1_OVERLAY_ALPHA);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_small_2, SLOT_2_OVERLAY_ALPHA);
 		
-		((ImageView) layout.findViewById(R.id.iv_action_icon_background_1)).setColorFilter(
-				Color.argb(50, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-		((ImageView) layout.findViewById(R.id.iv_action_icon_background_2)).setColorFilter(
-				Color.argb(80, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_background_1, SLOT_1_OVERLAY_ALPHA);
+		applyWhiteOverlay(layout, R.id.iv_action_icon_background_2, SLOT_2_OVERLAY_ALPHA);
 		
 		return layout;
 	}
+	
+	private static void applyWhiteOverlay(View layout, int viewId, int alpha) {
+		((ImageView) layout.findViewById(viewId)).setColorFilter(
+				Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	private static void setSmallIconPadding(View layout, int viewId, int slotHeight, float iconScale) {
+		// The cast truncates instead of rounding: a slot of height 157 with iconScale 0.8 has
+		// leftover 31.4 and half of that 15.7, so the padding is 15.
+		int iconSmallPadding = (int) ((slotHeight - ((float) slotHeight * iconScale)) / 2.0f);
+		layout.findViewById(viewId).setPadding(0, iconSmallPadding, 0, iconSmallPadding);
+	}
 
 }
